When a test that counts shown ads fails, it gives only an expected and an actual number, and a failed wait says nothing about the ads at all. Nobody can tell from that whether an ad was never requested, was reported under another action, or showed twice. I want those failures to name the step and list the actions recorded so far, with every existing check kept as strict as it is. Pages with nothing booked, queued interstitial loads and the ad-id request of a closed page should also be checked to show no ad.

The tests that care about shown ads all ask one question: how many of the backend's recorded reports have the action "showed". The expression for it is written out in full seven times, in five assertEquals calls and two waitUntil conditions. It is correct each time, but the answer is reduced to a bare count before anybody sees it, and the rest of the recorded reports is thrown away at the very moment it would help.

Take the first check in the booking test. The source page books an interstitial, dispatches on itself, plays 200 ms and expects 0. If one ad shows there by mistake, the present assertion says expected:<0> but was:<1>. That message fits the stay test's zero check just as well, so only the line number tells me which step went wrong, and nothing tells me what else the ad layer reported around it.

The waits are weaker still. A wait for finished to become 1, or for the count to reach 2, knows nothing of the reports, so whatever error waitUntil raises on giving up cannot mention them. Yet this is the likeliest place for a broken flow to surface, because an ad that never shows stops the test at the wait and never reaches the assertion behind it. Improving only the assertions would therefore miss the common case.

I want one helper for the count, one for the failure text and two thin users of them. shownAds holds the count expression. withActions takes a description of the step and appends the action of every report. assertShownAds compares an expected number with shownAds under that text, and waitAt wraps waitUntil. With the first example, the message becomes "ads shown on the booking page itself; recorded actions: [showed] expected:<0> but was:<1>".

For a wait, suppose the splash-follow ad never shows and only the earlier interstitial has been reported as shown. Today the condition compares 1 with 2 until waitUntil gives up, and its own error is all I get. With waitAt the failure reads "wait failed on splash follow; recorded actions: [showed]", with any other recorded actions in the same list. That tells me whether anything at all was reported for the second ad or the flow stopped before reporting.

I consider giving the wait helper an expected count and letting it do the playing too. That does not suit these tests: one wait is on finished, not on the count, and the steps differ, 500 ms in the booking test and 1000 ms in the stay test. Passing the condition in as a lambda leaves each play call where it is, with its own number, and lets the same helper serve both kinds of wait.

The catch in waitAt needs some care. The condition runs play, so an exception can come from the ad code itself and not only from the time limit. Swallowing it would hide a crash behind a message about reports. I catch Throwable, since I do not want to rest on which type waitUntil raises, and rethrow an AssertionError with the original as its cause. The type of a failed wait may therefore change, but the stack trace underneath survives. A wait that succeeds behaves as before.

Should waitUntil ever return quietly on running out of time, waitAt returns quietly as well, and that is no loss. After each count wait the test still plays 5000 ms and asserts the exact number, and the wait on finished is followed by assertEquals(1, finished). None of those checks goes away, and none of the expected values moves: 0, 1 and 2 in the booking test, 0 and then 1 in the stay test.

The text is built when assertShownAds is called, before the comparison, so it costs a walk over the reports even when the check passes. That is acceptable for a handful of checks in a test. The count stays cumulative for the whole test, which is why the splash-follow step still expects 2 and not 1. The step wording only says where the test stands; it does not turn the count into a per-step figure.

With the helper in place I can also state some zeros that are only implied now. The booking test proves that a used-up booking shows nothing more, but it never covers pages for which nothing was booked in the first place. A new case runs both dispatches on two fresh pages, playing 5000 ms on each, and expects no callback and no shown ad. The code behind a never-made booking is probably the same as behind a used one, since the second dispatch in the present test already neither shows nor calls back, but a wrong initial state would slip past that test.

The queued-load test and the closed-page test each gain one line. The first only loads an interstitial for two callers, so hearing that it is cached must not come with a show. The second checks that neither lambda runs for a destroyed page; an ad shown without going through them would leave ran at 0 and pass today. Both expectations follow from what the tests already set up, and the existing assertions on cached and ran stay in front of the new ones.

What these tests should pin down is the exact number of shows at each step, with a readable account when it is off. I keep the helpers private to the class because they depend on its backend property, and I leave the shared waitUntil alone, since other tests probably use it without any reports to print. The comment at the top describes how the tests poll, so it has to mention the new wait and the failure text as well.

@@ -3,7 +3,8 @@
  * counted by action to see how many ads actually showed. They cover SDK start-up, the one-shot
  * bookings in InterstitialFlowHelper, the stay interstitial, queueing of interstitial loads, ad-id
  * runs bound to a page's life and feed ads reused across containers. Each test advances with play
- * and polls with waitUntil.
+ * and polls with waitUntil. Tests that count shown ads wait through waitAt and check through
+ * assertShownAds, which both put the recorded actions into their failure text.
  */
 package com.seltenix.wnykqbdt.bcf.ad
 
@@ -47,6 +48,28 @@
     private fun activity(): FragmentActivity =
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** How many ads have shown since setUp, by the reports recorded so far. */
+    private fun shownAds(): Int = backend.reports.count { it.action == "showed" }
+
+    /** Failure text for [step], followed by the action of every report recorded so far. */
+    private fun withActions(step: String): String =
+        "$step; recorded actions: ${backend.reports.map { it.action }}"
+
+    /** Checks the number of ads shown so far. A failure names the [step] and the actions. */
+    private fun assertShownAds(expected: Int, step: String) {
+        assertEquals(withActions("ads shown $step"), expected, shownAds())
+    }
+
+    /** Polls like waitUntil, but a wait that ends in an error names the [step] and the actions. */
+    private fun waitAt(step: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Kept as the cause: it may come from the condition and not from the time limit.
+            throw AssertionError(withActions("wait failed $step"), e)
+        }
+    }
+
     @Test
     fun adInitRunsTheChainOnceAndStoresTheBootstrapFlags() {
         backend.settings.adComplianceSplash = true
@@ -67,25 +90,39 @@
         // Dispatch on the source page itself must show nothing and leave the booking in place.
         InterstitialFlowHelper.dispatchPendingNextActivityInterstitialIfNeeded(source)
         play(200)
-        assertEquals(0, backend.reports.count { it.action == "showed" })
+        assertShownAds(0, "on the booking page itself")
 
         val next = activity()
         var finished = 0
         InterstitialFlowHelper.dispatchPendingNextActivityInterstitialIfNeeded(next) { finished++ }
-        waitUntil { play(500); finished == 1 }
+        waitAt("on the next page") { play(500); finished == 1 }
         // The booking was used up, so this second dispatch neither shows nor calls back.
         InterstitialFlowHelper.dispatchPendingNextActivityInterstitialIfNeeded(next) { finished++ }
         play(5000)
         assertEquals(1, finished)
-        assertEquals(1, backend.reports.count { it.action == "showed" })
+        assertShownAds(1, "after a second dispatch on the next page")
 
         InterstitialFlowHelper.markSplashFollowPending()
         InterstitialFlowHelper.dispatchPendingSplashFollowIfNeeded(next)
-        waitUntil { play(500); backend.reports.count { it.action == "showed" } == 2 }
+        waitAt("on splash follow") { play(500); shownAds() == 2 }
         // The first dispatch cleared the splash-follow flag, so the count stays at 2.
         InterstitialFlowHelper.dispatchPendingSplashFollowIfNeeded(next)
         play(5000)
-        assertEquals(2, backend.reports.count { it.action == "showed" })
+        assertShownAds(2, "after a second splash-follow dispatch")
+    }
+
+    @Test
+    fun pagesWithNothingBookedShowNoAd() {
+        initAds()
+        var finished = 0
+        // Neither booking was made, so no dispatch may show an ad or call back on either page.
+        for (page in listOf(activity(), activity())) {
+            InterstitialFlowHelper.dispatchPendingNextActivityInterstitialIfNeeded(page) { finished++ }
+            InterstitialFlowHelper.dispatchPendingSplashFollowIfNeeded(page)
+            play(5000)
+        }
+        assertEquals(0, finished)
+        assertShownAds(0, "with nothing booked")
     }
 
     @Test
@@ -98,10 +135,10 @@
         helper.onResume()
         // No show within 14 000 ms of play; one shows later, and no more over the next 5 000 ms.
         play(14_000)
-        assertEquals(0, backend.reports.count { it.action == "showed" })
-        waitUntil { play(1000); backend.reports.count { it.action == "showed" } == 1 }
+        assertShownAds(0, "before the stay time is up")
+        waitAt("for the stay interstitial") { play(1000); shownAds() == 1 }
         play(5000)
-        assertEquals(1, backend.reports.count { it.action == "showed" })
+        assertShownAds(1, "after the stay interstitial")
     }
 
     @Test
@@ -136,6 +173,8 @@
         manager.loadInterstitialFullAd(page, "stand-in-interstitial", callback = caller("queued"))
         play(100)
         assertEquals(listOf("first", "queued"), cached)
+        // Both callers only loaded, so the cached ad must not have shown by itself.
+        assertShownAds(0, "after loading only")
     }
 
     @Test
@@ -150,6 +189,8 @@
         Thread.sleep(500)
         play(1000)
         assertEquals(0, ran)
+        // Nor may an ad show for the closed page without going through the lambdas.
+        assertShownAds(0, "for a closed page")
     }
 
     @Test
